The paging test stops after its second request, although the server reports twelve featured offers in total. Nothing checks that the remaining offers can be reached, or that a later page does not repeat earlier ones. I want the tests to follow the featured offers to the end and confirm that all twelve arrive exactly once, so that a fault in the later pages cannot go unnoticed.

The existing paging test ends with two checks on its second result: the first id is 106 and `totalResults` is 12. The first check shows that one step from `endResult` to the next start index works. The second only compares a number that the server reports. No check establishes that twelve offers can actually be collected by paging, and no request follows the second one.

That matters because the end of the list is where paging tends to fail. Suppose the first two pages hold five offers each, so ten ids are known. If the next request, starting at 11, came back empty, the present checks would still pass, because 106 and 12 have already been confirmed by then. The same holds if that request returned offers 109 and 110 again. With a walk to the end, the empty page fails with the message "no offers after 10 of 12". The repeated page brings the count to 12 but fails the comparison with `ids.distinct()`.

I prefer a separate test to extending the existing one. The existing test pins exact values for a single step, and a loop inside it would blur which of the two things broke. The new test uses the same calls: it starts at item 1 with a null result id, then passes `page.endResult + 1` and `page.resultId` from the latest page each time. I take the result id from the latest page and not from the first, because the server could issue a new one with every page. I also don't hard-code a page size or the ids after 106, since the present checks establish neither.

The loop runs while fewer ids have been collected than the first page's `totalResults`, so it needs protection against a page that adds nothing. Asserting that each page has offers provides it: every pass either grows the list or fails, so the walk cannot spin forever. Each later page must also report the same total, because a total that changes midway would make the stopping condition meaningless. If the first page reported a total that was too small, the loop would stop early, and the final comparison with 12 would catch it. That comparison also catches a last page that overshoots. What still has to be checked is that the stub server really serves everything up to its total of 12; if it does not, the new test will fail and the stub data needs completing.

Two smaller things go with this. The non-empty check needs the `assertFalse` import from the JUnit class that already supplies `assertEquals`. The file's opening comment calls the offer tap test "the second test", which becomes wrong once the new test sits before it, so the comment has to describe the walk and call the tap test the third. The existing checks on 106 and 12 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that page the featured offers through TabbedMarketViewModel and check where a
  * tapped offer leads. Each test waits for asynchronous loads by pumping the main looper until a
- * LiveData value or a view's text appears, or until 20 seconds pass. The second test reuses the
- * first page of offers. It sends one offer with target "app" and one with target "web" through
+ * LiveData value or a view's text appears, or until 20 seconds pass. The second test follows the
+ * pages until every offer has arrived. The third test reuses the first page of offers. It sends
+ * one offer with target "app" and one with target "web" through
  * CpaClickHandler, then reads the intents that were started, in order.
  */
 package com.belmerix.apps.cpa
@@ -17,6 +18,7 @@
 import com.belmerix.apps.cpa.ui.TabbedMarketViewModel
 import com.belmerix.spoco.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,29 @@
     }
 
     @Test
+    fun featuredOffersArriveOnceEachWhenPagedToTheEnd() {
+        val viewModel = TabbedMarketViewModel(context)
+        var page = await(viewModel.getAppCpaSubCategory("ga", "uc", 0, 1, null)).getOrThrow().body()!!
+        val total = page.totalResults
+        val ids = page.cpaOffers.map { it.id }.toMutableList()
+        while (ids.size < total) {
+            // Each request continues from the latest page, with that page's result id.
+            page = await(viewModel.getAppCpaSubCategory("ga", "uc", 0, page.endResult + 1, page.resultId))
+                .getOrThrow().body()!!
+            assertEquals(total, page.totalResults)
+            // An empty page would never bring the count up to the total, so it has to fail here
+            // or the loop would not end.
+            assertFalse("no offers after ${ids.size} of $total", page.cpaOffers.isEmpty())
+            ids += page.cpaOffers.map { it.id }
+        }
+        // The literal 12 also catches a first page that reports too small a total and so ends the
+        // loop early.
+        assertEquals(12, ids.size)
+        // No offer may appear on two pages.
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
     fun offerTapOpensTheAtaDetailOrTheBrowserForAWebOffer() {
         val featured = await(TabbedMarketViewModel(context).getAppCpaSubCategory("ga", "uc", 0, 1, null))
             .getOrThrow().body()!!.cpaOffers
